checkClockStep only ever reads the system wall clock, so which of its three messages appears depends on the machine at that moment. Nobody can make it show the backward case on demand, and it cannot be pointed at another time source such as System.nanoTime. Please let callers hand checkClockStep the clock it should read, in whatever unit that clock uses, including one whose values may overflow. It should print the same three messages by the same rules. Calling checkClockStep with no argument must keep working on the wall clock exactly as today.

checkClockStep stores a reading of System.currentTimeMillis, then takes a second one to see whether time went back, and a third, only if needed, to see whether it equals the start. The second and third calls are written straight into the conditions. The choice between the messages is simple, but its input is out of anyone's hands: the backward message needs the wall clock to be adjusted between two adjacent calls, and whether the result is "Time stood still!" or the forward message depends on where a millisecond boundary happens to fall.

That makes the method weak as a diagnostic. It can say something only about one clock, and two of its branches cannot be shown at will. The comment above checkClockMonotonic already admits a related awkwardness: despite its name, it reads the wall clock and can still hit the backward branch. Someone who wants to examine a clock of a different kind has no way to do so here.

The need is for the readings to come from the caller, so I give checkClockStep a second form that takes a LongSupplier, and the form without arguments passes System::currentTimeMillis to it. LongSupplier is in the standard library, returns a primitive long, and accepts both System::currentTimeMillis and System::nanoTime as they are. Accepting three plain numbers instead would be easier to test, but it would lose the point that readings are taken at the moment of each comparison, and it would force a third reading even when the second already settles the answer. Changing checkClockMonotonic to use nanoTime is also tempting, but that would alter what an existing call examines, so there I only extend the comment to point at the new possibility.

The one place where the comparison itself needs thought is overflow. The values of nanoTime have an arbitrary origin and may wrap, so two of them should be compared through their difference, not with a direct less-than. Take a start of Long.MAX_VALUE followed by two readings of Long.MIN_VALUE + 4, which is five ticks later. The present style of test would call that a step back. The difference, computed with wrapping, is 5, so the new test does not fire, the third reading does not equal the start, and the forward message is printed. For wall-clock values the difference is negative exactly when the later reading is smaller, so the form without arguments decides as before.

An ordinary example shows the rest. If the wall clock gives 2000 and then 1990, the present lines print "Time travelling, woo hoo!" and take no third reading. Under the new lines, a supplied clock returning 2000 and then 1990 gives a difference of -10, the same message, and again no third reading. The difference is that this sequence can now be produced on purpose.

There is a quirk I keep deliberately. Only the second reading is tested for going back, so 2000, 2000, 1999 falls through to the forward message, because the third value merely has to differ from the start. With the wall clock that is a rare accident, but with a supplied clock it is easy to construct, so I note it beside the existing example. Correcting it would change the rules of the check, which is not what is wanted here.

The local variable loses its unit suffix, since a supplied clock need not count milliseconds. The comment at the top of the file also has to mention the exception, because it says that each clock check reads System.currentTimeMillis. Ordinary calls without an argument resolve as they do now. A method reference to checkClockStep could in rare cases become ambiguous now that two forms exist; that is probably not a concern in practice, but it is worth a quick search.

A test should feed scripted readings and compare the printed line: 2000 and 1990 for backward, 2000 three times for standing still, 2000, 2000 and 2002 for forward, plus the wrapping pair above. It should also count the readings, two in the backward case and three otherwise, since that laziness is part of how the check behaves. For the form without arguments, the most a test can safely assert is that one of the three messages appears.

@@ -1,29 +1,49 @@
 /*
  * Runs a set of independent diagnostic methods with no fields, so no call order is required. Each
  * clock check takes up to three readings of System.currentTimeMillis and prints whether time went
- * back, stood still or moved on. Each throw method converts a checked Exception into a
+ * back, stood still or moved on. checkClockStep can also take its readings from a clock that the
+ * caller passes in, in any unit. Each throw method converts a checked Exception into a
  * RuntimeException. The Date methods capture the current instant, the spin methods count to ten,
  * and the print methods emit a fixed greeting.
  */
 package com.cybelia.jdzx.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeDemoOne {
+    /**
+     * Checks the system wall clock.
+     */
     void checkClockStep() {
+        checkClockStep(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes the same check on the given clock and prints the same messages. The unit of the clock
+     * does not matter, because only the order of its readings counts.
+     *
+     * The clock is read twice when the second reading is earlier than the start, and three times
+     * otherwise.
+     *
+     * @param clock the source of the readings, for example System::nanoTime
+     */
+    void checkClockStep(LongSupplier clock) {
         // Later tests take their own readings, so the three-way choice is not based on a single
         // elapsed value.
-        long startMillis = System.currentTimeMillis();
-        // Wall-clock time can be adjusted, so a later read can be smaller than the start.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long start = clock.getAsLong();
+        // Wall-clock time can be adjusted, so a later read can be smaller than the start. The
+        // difference is tested instead of the values, because nanoTime readings may overflow.
+        if (clock.getAsLong() - start < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             // Reached only when the second read was not earlier and the third read equals the
             // start exactly.
             System.out.println("Time stood still!");
         } else {
             // Example: a start of 2000, then 2000, then 2002 lands here, because the third read no
-            // longer equals the start.
+            // longer equals the start. For the same reason 2000, then 2000, then 1999 lands here
+            // too: only the second read is tested for going back.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -91,7 +111,8 @@
 
     /**
      * Despite the name, currentTimeMillis reads the wall clock, so this check can still hit the
-     * backward branch.
+     * backward branch. To check a clock that is unrelated to wall-clock time, pass System::nanoTime
+     * to checkClockStep.
      */
     void checkClockMonotonic() {
         long startMillis = System.currentTimeMillis();
